Creating a folder and changing the access of an existing file both take four separate permission lists, all of the same type and told apart only by position. Swapping two of them still compiles and gives the wrong people the wrong rights. A caller who wants the same access in both requests has to carry four lists around. Let callers describe access once, as a single value, and use it for either request, with a short way to express full access and read-only access. Existing calls must keep working, and results must arrive where they arrive today.

Both createFolder and setFilePermissions end in the same run of parameters: allowCreate, allowRead, allowUpdate and allowDelete, each a List<String>. Nothing in the types distinguishes one from another, so the compiler accepts them in any order. The interface also has no name for the four together, although they always travel as a group and mean the same thing in both requests.

Take a folder named "Plans" under parent "12" that ids "7" and "9" may only read. Today the call is createFolder(apiKey, "Plans", "12", emptyList(), listOf("7", "9"), emptyList(), emptyList()). If the filled list slips two positions to the right, it lands in allowDelete, and the request asks for delete rights instead of read rights. With a single value the call becomes createFolder(apiKey, "Plans", "12", FilePermissions.readOnly(listOf("7", "9"))). That value holds the two ids in allowRead and empty lists in the other three, so the existing method receives exactly the arguments of the correct call.

Named arguments already help in Kotlin, but they depend on each caller remembering to use them, and they still leave four loose lists to pass along. A small data class fixes the grouping itself. Its properties keep the names allowCreate, allowRead, allowUpdate and allowDelete, so the mapping to the request stays obvious. As a data class it also compares by content, which lets a caller check whether the chosen access differs from an earlier choice before sending anything.

I keep the two four-list methods as they are and add a second form of each that takes a FilePermissions. FileRepositoryImpl overrides the four-list forms and FileViewModel calls createFolder, so replacing those signatures would break both. The new forms have a body in the interface that simply delegates, which means the implementation needs no new override. Overload resolution is not a concern: createFolder takes seven arguments in one form and four in the other, while setFilePermissions takes six and three.

Because the new forms only forward, they do not introduce a second request path. The outcome of a folder creation still belongs to createFolderStatus, and that of a permission change to permissionsStatus. The comment above the status properties says each one answers exactly one write method, which would read as wrong once two methods have two forms, so I reword it to say that the form used makes no difference. I do not want extra status properties here, since an observer should not have to know which form started the request.

The four constructor parameters default to an empty list, so a caller names only the rights being granted. On top of that, fullAccess puts the same ids into all four lists and readOnly fills allowRead alone. For listOf("7"), fullAccess gives listOf("7") four times. I stop at these two because they are the plain ends of the range; anything in between is already readable through the constructor with named arguments. I call the parameter ids, because the signatures say only that the entries are strings.

The one point to be careful about is what an empty list means. The new code passes it on unchanged, so it behaves just like a caller passing emptyList() today. Whether the server treats an empty list as "nobody" or as "not specified" still has to be checked, and the class comment therefore says only that an omitted list is passed on as an empty one. I put the class inside the interface, so that it reads as part of this contract and does not add another top-level name to the package.

A test can use a small fake repository that records the arguments of the four-list methods. It should pass four different lists through each new form and assert that every list arrives in its own position, since a mix-up in the forwarding would recreate the very mistake this is meant to prevent. It should also pin fullAccess and readOnly, including the three empty lists of the latter, and confirm that apiKey, fileName, parentFileID and fileID come through untouched.

@@ -35,10 +35,26 @@
      */
     fun createFolder(apiKey: String, fileName: String, parentFileID: String, allowCreate: List<String>,
                      allowRead: List<String>, allowUpdate: List<String>, allowDelete: List<String>)
+    /**
+     * Same request as the form with four lists, with the access given as one value. The result
+     * arrives in createFolderStatus.
+     */
+    fun createFolder(apiKey: String, fileName: String, parentFileID: String, permissions: FilePermissions) {
+        createFolder(apiKey, fileName, parentFileID, permissions.allowCreate,
+                     permissions.allowRead, permissions.allowUpdate, permissions.allowDelete)
+    }
     fun renameFile(apiKey: String, fileID: String, fileName: String)
     fun changeFileIcon(apiKey: String, iconID: List<String>, category: String)
     fun setFilePermissions(apiKey: String, fileID: String, allowCreate: List<String>,
                            allowRead: List<String>, allowUpdate: List<String>, allowDelete: List<String>)
+    /**
+     * Same request as the form with four lists, with the access given as one value. The result
+     * arrives in permissionsStatus.
+     */
+    fun setFilePermissions(apiKey: String, fileID: String, permissions: FilePermissions) {
+        setFilePermissions(apiKey, fileID, permissions.allowCreate,
+                           permissions.allowRead, permissions.allowUpdate, permissions.allowDelete)
+    }
     fun deleteFiles(apiKey: String, fileID: List<String>)
     /**
      * moveFiles and copyFiles share one signature, including isCopy, so the method chosen decides
@@ -48,7 +64,7 @@
     fun copyFiles(apiKey: String, fileID: List<String>, targetFolderID: String, isCopy: String)
 
     /**
-     * Each status property answers exactly one write method.
+     * Each status property answers exactly one write method, whichever form of it is called.
      */
     val deleteStatus: LiveData<Resource<StatusResponse>>
     val moveStatus: LiveData<Resource<StatusResponse>>
@@ -64,4 +80,27 @@
     val company: LiveData<Resource<Company>>
     val systemFiles: LiveData<Resource<SystemFiles>>
 
+    /**
+     * The access to a file or folder as one value, usable for both createFolder and
+     * setFilePermissions. A list that is left out is passed on as an empty list.
+     */
+    data class FilePermissions(
+        val allowCreate: List<String> = emptyList(),
+        val allowRead: List<String> = emptyList(),
+        val allowUpdate: List<String> = emptyList(),
+        val allowDelete: List<String> = emptyList()
+    ) {
+        companion object {
+            /**
+             * Puts the same ids into all four lists.
+             */
+            fun fullAccess(ids: List<String>): FilePermissions = FilePermissions(ids, ids, ids, ids)
+
+            /**
+             * Puts the ids into allowRead only.
+             */
+            fun readOnly(ids: List<String>): FilePermissions = FilePermissions(allowRead = ids)
+        }
+    }
+
 }
